The receive timeout of the communication box can only be set in whole seconds. The framed receive waits the stored value times 1000 milliseconds, so the only choices are 0 (give up at once), 1000 ms, 2000 ms and so on. A protocol whose answers need about 1.5 s must wait 2 s, and each of up to three timed-out attempts pays that full second again. Callers need a way to set the timeout in milliseconds. Existing whole-second callers, the per-protocol defaults and the readADC timeout must behave exactly as they do today.

At present the class keeps one static `timeOut` field in seconds. Three things write it. `setSendReceTimeout` picks 2 when there is no protocol and 3, 4 or 5 for protocol types 241 to 247. `setTimeOut(int)` stores whatever the caller passes. `readADC` forces 4. `sendReceive(Frame, Frame)` hands the field to the lowest `sendReceive(DataArray, int, DataArray)`, and that method's general receive loop runs while the elapsed time is below `timeout * 1000`. The resolution is therefore fixed at one second. The multiplication happens at the last moment, so there is no way to ask for anything between those steps.

This matters more than it first seems. The framed exchange makes up to three attempts, moving to the next one on COMM_TIMEOUT, and each attempt waits the full window. A box that answers a slow ECU in, say, 1200 ms needs a timeout of 2 under the current API. If the box does not answer at all, the caller sits through up to 6 seconds before getting false. With a millisecond setting of 1500 the same worst case is 4.5 seconds. Going the other way, a fast protocol could fail a missing answer after a few hundred milliseconds instead of a full second.

I want to change the unit of the stored value rather than add a second, parallel value. I will replace the private `timeOut` field with `timeOutMillis` and make every writer store milliseconds. `setSendReceTimeout` will use 2000, 3000, 4000 and 5000, `readADC` will use 4000, and `setTimeOut(int time)` will store `time * 1000`. The private `sendReceive(DataArray, int, DataArray)` then takes its `timeout` argument in milliseconds and compares the elapsed time against it directly. Its javadoc moves from "(sec)" to "(ms)".

I considered keeping `timeOut` in seconds and adding a separate millisecond field that wins when it is set. That needs a rule for which one applies. `setSendReceTimeout` runs at the start of every public `sendReceive` and rewrites the value for types 241 to 247, so the two fields would drift and the precedence would be confusing. A single value with a single unit avoids that. The field is private, so nothing outside the class depends on its name.

The public surface grows by two static methods: a setter that takes milliseconds and a static getter that returns them. `setTimeOut(int)` keeps its signature and meaning, and so does the instance `getTimeOut()`. Whole-second callers must see the same numbers as before, so `getTimeOut()` has to turn milliseconds back into seconds. For a value set through `setTimeOut` the millisecond count is an exact multiple of 1000, so the conversion is exact.

For a value set in milliseconds, I round up rather than down. Rounding down would make 500 ms report 0. Under the old meaning, 0 means "the receive loop never runs", which is the opposite of the truth. With rounding up, any positive value reports at least 1, and 1500 reports 2, which is the smallest whole-second timeout that waits at least as long. I do the rounding in long arithmetic (`timeOutMillis + 999L`) so a value near the int limit does not wrap.

Zero and negative values keep their division unrounded. `setTimeOut(-2)` stores -2000 and `getTimeOut()` gives -2 back, the same round trip as today. 0 stays 0.

Now some concrete values. Protocol type 243 today sets `timeOut` to 5, and the loop waits while the elapsed time is below 5 * 1000 = 5000 ms. Under the new lines it sets `timeOutMillis` to 5000 and the loop compares against 5000, so the wait is identical. `readADC` today leaves 4 behind and the loop allows 4000 ms. After the change it leaves 4000, allows 4000 ms, and `getTimeOut()` still returns 4 afterwards. A caller that asks for 1500 ms gets a loop that gives up once 1500 ms have passed. Today the nearest choices are 1000 and 2000 ms.

The zero case also carries over. Today a `timeOut` of 0 makes `0 * 1000` and the general loop never runs, so the result is COMM_TIMEOUT. With `timeOutMillis` at 0 the condition elapsed < 0 is false at once, with the same result. A negative millisecond value behaves the same way, just as a negative second count does now. I am keeping that rather than clamping, because clamping would change nothing observable and would only add a branch. I will reword the loop comment from "timeOut at 0" to "a timeout of 0", since the field no longer has that name.

There is one overflow to keep in mind. `setTimeOut(time)` now multiplies by 1000 when it stores the value, instead of inside the loop. For a seconds value above roughly 2.1 million the int product wraps in both versions, so behaviour there is unchanged, just moved. No real caller sets a timeout of weeks, so I will not guard it.

One interaction deserves a sentence in the javadoc. A millisecond value set for protocol types 241 to 247 is overwritten by `setSendReceTimeout` on the next public `sendReceive`, exactly as a seconds value is today. For any other protocol type, the comment on `setSendReceTimeout` already says the previous timeout is kept, and I will extend it to say that this includes one set in milliseconds. So a caller with a custom protocol can set, for example, 1500 ms once and have it apply to every following exchange. `readADC` still forces its own value, and its comment changes from "timeOut is forced to 4 s" to "the timeout is forced to 4000 ms". That value still stays for later calls, which is unchanged behaviour and worth keeping visible.

The fixed 400 ms window for the 60 C8 and 60 C9 commands does not read the timeout at all, so it is untouched. The batch paths never start a receive, so they are untouched too. The field's doc comment will now say the general receive loop reads it as milliseconds and list the new setter among its writers.

A test should pin down several things. `setTimeOut(n)` followed by `getTimeOut()` returns n for 0, positive and negative n. After `setSendReceTimeout` with a protocol of type 243, `getTimeOutMillis()` is 5000, and with no protocol it is 2000. After `setTimeOutMillis(1500)`, `getTimeOut()` is 2, and after 1 it is 1. After `readADC` in batch mode, the millisecond getter reads 4000. If the receive loop can be driven with a silent connection, a 1500 ms setting should give COMM_TIMEOUT after about 1.5 s rather than 2.

@@ -37,10 +37,11 @@
 	 */
 	private static Current currentProtocol = null;
 	/**
-	 * Read by the general receive loop as timeOut * 1000 milliseconds; set by setSendReceTimeout,
-	 * setTimeOut and readADC, and kept until changed.
-	 */
-	private static int timeOut = 0; /* Time out(sec) */
+	 * Receive timeout in milliseconds, read as such by the general receive loop; set by
+	 * setSendReceTimeout, setTimeOut (whole seconds), setTimeOutMillis and readADC, and kept until
+	 * changed.
+	 */
+	private static int timeOutMillis = 0; /* Time out(ms) */
 	/**
 	 * Written big-endian into every outgoing header and bumped after each attempt, so only its low
 	 * 16 bits reach the device.
@@ -315,7 +316,7 @@
 			  if(CurrentData.isStopSendReceive){
 				  return false;
 			  }
-			  int result = sendReceive(sendPackArray, timeOut, recvData); // send data
+			  int result = sendReceive(sendPackArray, timeOutMillis, recvData); // send data
 			  // update send and receive flag to communication animation
 			  CurrentData.isSendReceive = false;
 			  OBDUIManager.setCarpath("floatingUpdate");
@@ -383,7 +384,7 @@
    * @param Cmd
    *          Send data (CAN Bus + CAN frame)
    * @param timeout
-   *          Receive timeout (sec)
+   *          Receive timeout (ms)
    * @param Receive
    *          Receiv data
    * @return Communication result.
@@ -502,8 +503,8 @@
       /* while receive time out, or the frame is valid ,then leave the loop */
       receivedLength = 0; /* Init */
       long startMili = System.currentTimeMillis(); /* Get current time at starting receive */
-      // With timeOut at 0 this loop never runs and the result is a timeout.
-      while ((System.currentTimeMillis() - startMili) < timeout * 1000) {
+      // With a timeout of 0 (or below) this loop never runs and the result is a timeout.
+      while ((System.currentTimeMillis() - startMili) < timeout) {
     	 if(CurrentData.isStopSendReceive){
     		  CurrentData.isSendReceive = true;
     		  OBDUIManager.setCarpath("floatingUpdate");
@@ -887,43 +888,66 @@
 	
 	/** 设置收发超时时间 */
 	public static void setSendReceTimeout() {
-        // No protocol gives 2 s; types 241–247 get 3 to 5 s, e.g. 243 waits up to 5000 ms. Any
-        // other type keeps the previous timeOut.
+        // No protocol gives 2000 ms; types 241–247 get 3000 to 5000 ms, e.g. 243 waits up to 5000
+        // ms. Any other type keeps the previous timeout, including one set in milliseconds.
         if(currentProtocol == null){
-            timeOut = 2;
+            timeOutMillis = 2000;
         }else{
             int proType = currentProtocol.getProtocolType();
             if(proType == 241 ||proType == 242){
-                timeOut = 3;
+                timeOutMillis = 3000;
             }else if(proType == 243){
-                timeOut = 5;
+                timeOutMillis = 5000;
             }else if(proType == 244){//超时4s
-                timeOut = 4;
+                timeOutMillis = 4000;
             }else if(proType == 245){
-                timeOut = 5;
+                timeOutMillis = 5000;
             }else if(proType == 246){
-                timeOut = 5;
+                timeOutMillis = 5000;
             }else if(proType == 247){
-                timeOut = 4;
+                timeOutMillis = 4000;
             }
         }
     }
     
+    /**
+     * Sets the receive timeout in whole seconds.
+     */
     public static void setTimeOut(int time) {
-        timeOut = time;
+        timeOutMillis = time * 1000;
+    }
+
+    /**
+     * Sets the receive timeout in milliseconds, for answers that need less than a second or a
+     * fraction on top of whole seconds. A value of 0 or below makes the framed receive give up at
+     * once. For protocol types 241–247 the next public sendReceive replaces it with the protocol's
+     * own timeout.
+     */
+    public static void setTimeOutMillis(int millis) {
+        timeOutMillis = millis;
     }
     
     /**
-     * Instance getter for the static timeout shared by all callers.
+     * Instance getter for the static timeout shared by all callers, in whole seconds. A positive
+     * timeout set in milliseconds is rounded up, so it reports at least 1.
      */
     public int getTimeOut() {
-        return timeOut;
+        if (timeOutMillis <= 0)
+            return timeOutMillis / 1000;
+        return (int) ((timeOutMillis + 999L) / 1000);
+    }
+
+    /**
+     * Returns the static receive timeout shared by all callers, in milliseconds.
+     */
+    public static int getTimeOutMillis() {
+        return timeOutMillis;
     }
 
   /**
    * Sends 60 C6 straight through sendReceive(Frame, Frame), skipping protocol packing and the 0x61
    * 0x04 prefix. The 14-byte packet does not match the 60 C8/C9 case, so it takes the framed
-   * receive path. timeOut is forced to 4 s and stays so for later calls.
+   * receive path. The timeout is forced to 4000 ms and stays so for later calls.
    */
   public static boolean readADC(Frame receiveFrame) throws CommTimeOut {
     short[] buffer = new short[1024];
@@ -932,7 +956,7 @@
     buffer[len++] =  0x60;
     buffer[len++] =  (short) 0xC6;
     Frame batchArray = new Frame();
-    timeOut = 4;
+    timeOutMillis = 4000;
     boolean ret;
     // In batch mode the command is queued in CommboxControl's batch and true is returned.
     if (CommboxControl.isBatch) {
